The level-up reward screen keeps playing its jingle after it leaves the foreground. If the player presses Home or gets a call while the reward is showing, the music carries on in the background. The reward animation also keeps running on a screen nobody sees. The screen should pause the jingle and the animation when it is hidden. When the player comes back, the jingle should resume from where it stopped, unless it had already finished. It should not start over or play again, so the reward moment behaves like the rest of the game.

Right now the screen creates a MediaPlayer in onCreate from the level-up sound and starts it at once. It then picks one of the animanv drawables based on MainActivity.intTotalPoint and starts it as an AnimationDrawable. onResume repeats the same range checks and starts the animation again. onDestroy is the only other lifecycle hook that touches the player: it stops and releases sd. There is no onPause. So between leaving the foreground and being destroyed, nothing quiets the jingle or halts the animation. Take a player with 150000 points. They see animanv3 and hear the jingle. If they press Home halfway through, the jingle plays out in the background and animaLvUp keeps cycling frames, because the activity is only stopped, not destroyed.

The fix belongs in the lifecycle. I want an onPause override that pauses sd if it is currently playing and stops animaLvUp if one was set. In onResume, before the existing range checks, the jingle should continue from where it was paused. The animation needs no new resume logic. onResume already calls setBackgroundResource and start for the matching range, so it picks the animation back up by itself.

The delicate part is telling "paused by us" apart from "already finished". MediaPlayer.start() on a player that has reached playback completion plays it from the start again. If onResume blindly called sd.start(), every return to the screen would replay the jingle. onResume also runs right after onCreate, so the first resume would call start on a player that is already playing. For that reason I keep a small boolean, sdPausado. onPause sets it only when sd.isPlaying() is true and it actually pauses. onResume resumes only when the flag is set and then clears it. For the 150000-point player who leaves mid-jingle, onPause pauses at the current position and sets the flag. Coming back resumes from that position. If they leave after the jingle ended, isPlaying is false, the flag stays false, and coming back stays silent, as today.

I considered stopping and releasing sd in onPause, like onDestroy does. That throws away the playback position, and onResume would have to recreate the player and decide whether to replay it. That is more code and worse behaviour. Pausing keeps the player alive and keeps onDestroy as the one place that releases it, so its null check and release stay untouched.

For the animation I call stop() on animaLvUp in onPause with a null check. If intTotalPoint falls outside every range, for example below 50500 or above 800999, no branch runs and animaLvUp stays null. The check matters for that case. I also stop the animation in onDestroy right after super.onDestroy(), before the existing player cleanup. That way a screen finished through btnColetar never leaves a running drawable behind. stop() on an AnimationDrawable that is not running is harmless.

The separate SoundPlayer used for the click and the level-5 extra sound plays short effects, probably through a sound pool. It is not part of this. Pausing it has no meaning for one-shot clips, and I leave the existing PlayUpLv and PlayCliqueSound calls as they are. The back-key swallowing in dispatchKeyEvent is also unaffected. The screen still only closes through the collect button.

Callers should see no difference in the normal path. MainActivity only starts this activity with an Intent. The Robolectric test builds it with setup(), which runs create, start and resume. On that first resume sdPausado is false, so the new branch does nothing and the activity ends up in the same state as today.

A test should drive the activity through pause and resume with the controller. It should check that the shadow MediaPlayer is paused after pause and playing again after resume. A second case should let the player reach completion before pausing, then assert that resume does not start it again. A third case should use a score outside all ranges, confirm that pause and resume run without a null pointer, and leave the background unset.

@@ -19,6 +19,7 @@
     private SoundPlayer sound;
     private MediaPlayer sd;
     private AnimationDrawable animaLvUp;
+    private boolean sdPausado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +104,12 @@
     public void onResume() {
         super.onResume();
 
+        // Retoma a música de recompensa se ela foi pausada em onPause
+        if (sd != null && sdPausado) {
+            sd.start();
+            sdPausado = false;
+        }
+
 
         if(MainActivity.intTotalPoint >= 50500 && MainActivity.intTotalPoint <= 100999){
             imgRecompensa.setBackgroundResource(R.drawable.animanv2); // Set animation to your ImageView
@@ -153,9 +160,28 @@
         }
     }
 
+    // Ao sair da tela pausa a música e a animação de recompensa
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (sd != null && sd.isPlaying()) {
+            sd.pause();
+            sdPausado = true;
+        }
+
+        if (animaLvUp != null) {
+            animaLvUp.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (animaLvUp != null) {
+            animaLvUp.stop();
+        }
 
         if (sd != null) {
             sd.stop();
